Every generator button in the GUI support window writes into the same output area and wipes out whatever was there. A user who produces the Set Name code and then presses Internationalize before copying has lost the first text and must generate it again, with nothing on screen saying which button or class the current text belongs to. Earlier output should stay reachable while the window is open: let the user step back and forth through it, see which action and class each text came from, and discard it all when done. The built-in help should mention this.

The window is a code generator whose output is meant to be carried elsewhere by hand. Its own help tells the user, more than once, to copy the generated method and paste it into the UI class. That makes the output area the real product of each button press, and the way it is filled matters more than it would for a status display.

Today every generator handler ends in the same call, `txaDisplay.setText(...)`, with whatever the generator returns. The comment in `btnGenUIActionPerformed` says it outright: the content is replaced, every handler does the same, and only the latest result stays visible. The cause of the loss is therefore simple. The text area is both the display and the only place where a result lives.

Take a concrete sequence. The class name is `com.example.ui.Foo`, the user presses Set Name and then Internationalize. Under the present lines, the first press puts the field name code on screen and the second press overwrites it. Nothing marks the text as Internationalize output either, and the Set Name text can only be had by pressing that button again.

With the new behaviour, the first press shows the label "1 of 1: Set Name - com.example.ui.Foo" above the text. The second shows "2 of 2: Internationalize - com.example.ui.Foo". Pressing Previous Result brings back "1 of 2" with the Set Name text exactly as it was generated, and Next Result returns to the second one. No generator runs for either move, because the stored string is simply shown again.

Appending every result to one growing text looks like the cheaper cure, and the UI Methods handler already joins five outputs with blank lines. I reject it as the general answer. The user would have to find the start and end of each method before copying, and pressing the same button twice would leave two near-identical blocks with no divider. Separate entries keep select-all and copy useful.

Another option is an output window per press, as Mandatory Configuration does with its own window. That scatters the results across the desktop, and the user still has to work out which window holds what. One area with a position and a title fits the present layout better.

So I want a single path for results. The handlers hand `showResult` an action name and the generated text; it stores both with the class name, selects the new entry and calls `showCurrentResult`. That second method is the only one that writes the label, the text area and the enabled state of the buttons. Keeping these together means the position, the text and the buttons cannot drift apart.

The class name is captured when the result is stored, not read when it is displayed. If the user generates for `com.example.ui.Foo`, changes the field to `com.example.ui.Bar` and steps back, the label must still say Foo. Reading the field at display time would put the wrong class on old output, which is worse than having no label.

Failures need care because the handlers differ. The UIObservable handler catches any exception, prints the stack trace and leaves the text area alone. The generator call is an argument to `showResult`, so it is evaluated first, and a throw means nothing is stored and the selection does not move. The other handlers let their exceptions out as they do now, and they too store nothing. I keep that difference as it is, since error handling is a separate question.

Generating while an older entry is selected should add the new result at the end and jump to it. A browser-style history would drop the entries after the current one, but here that would throw away exactly the text this is meant to protect. The selected index starts at -1 with an empty list, so both comparisons that enable Previous and Next come out false without a special case. Clearing goes back to that same state, with "No results yet" and an empty text area.

There are limits I accept. Text typed into the output area by hand is not stored, so stepping away and back shows the generated version; today such typing is lost on the next press anyway. Pressing a button twice gives two entries even when the text is identical, which keeps the rule easy to predict. I set no maximum, because the results are source text held only as long as the window object, and Clear Results lets the user drop them. For the two bundle buttons, which also receive the file path, the generator probably writes a file as well; stepping back to such a result only shows its text and touches nothing on disk.

The layout needs one real adjustment. The scroll pane currently goes into its panel with no explicit cell, so I give it row 1 and put a small navigation panel in row 0. That panel gets no weight, so extra space still goes to the text area. The label has a fixed size of 450 by 21, because a fully qualified class name can be long and should not change the layout with each result. For the same reason the position comes first in the label: if the text is cut short, it is the tail of the class name that goes. The window does open somewhat taller than before, since it is packed from preferred sizes.

The help dialog lists what the buttons do in numbered steps and ends with step 13, so the new buttons belong there as step 14. The comment on `txaDisplay` that says each handler overwrites it also stops being true and has to describe the new arrangement. The admin code creates this window with the no-argument constructor, which keeps its form, so opening it from there needs no change.

A test should drive the buttons and check the label and the text area together. The cases I would pin down are these: an empty window has all three result buttons disabled; after two results only Previous and Clear are enabled; stepping back enables Next and disables Previous; a third result generated from the first position lands at "3 of 3" with the second still reachable. It should also change the class name between two presses and confirm the first label keeps its old name, and make the UIObservable generator fail and confirm the count does not grow. After clearing, the next result should read "1 of 1" again.

@@ -70,6 +70,11 @@
         cPanel3 = new com.galrafen.truetransact.uicomponent.CPanel();
         cScrollPane1 = new com.galrafen.truetransact.uicomponent.CScrollPane();
         txaDisplay = new com.galrafen.truetransact.uicomponent.CTextArea();
+        cPanel4 = new com.galrafen.truetransact.uicomponent.CPanel();
+        lblResult = new com.galrafen.truetransact.uicomponent.CLabel();
+        btnPreviousResult = new com.galrafen.truetransact.uicomponent.CButton();
+        btnNextResult = new com.galrafen.truetransact.uicomponent.CButton();
+        btnClearResults = new com.galrafen.truetransact.uicomponent.CButton();
 
         btnUIObserverUpdate.setText("UIObserver Update");
         // Each anonymous listener only forwards the event to a named handler method, so behaviour
@@ -313,11 +318,66 @@
 
         cPanel3.setLayout(new java.awt.GridBagLayout());
 
+        // The navigation panel sits above the text area: the label of the selected result in row
+        // 0 and the buttons to move between the results in row 1.
+        cPanel4.setLayout(new java.awt.GridBagLayout());
+
+        // The fixed size keeps a long class name from changing the layout with each result.
+        lblResult.setMinimumSize(new java.awt.Dimension(450, 21));
+        lblResult.setPreferredSize(new java.awt.Dimension(450, 21));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 2, 4);
+        cPanel4.add(lblResult, gridBagConstraints);
+
+        btnPreviousResult.setText("Previous Result");
+        btnPreviousResult.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPreviousResultActionPerformed(evt);
+            }
+        });
+
+        btnNextResult.setText("Next Result");
+        btnNextResult.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNextResultActionPerformed(evt);
+            }
+        });
+
+        btnClearResults.setText("Clear Results");
+        btnClearResults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearResultsActionPerformed(evt);
+            }
+        });
+
+        com.galrafen.truetransact.uicomponent.CButton[] resultButtons = {btnPreviousResult,
+            btnNextResult, btnClearResults};
+        for (int i = 0; i < resultButtons.length; i++) {
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = i;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.insets = new java.awt.Insets(2, 4, 4, 4);
+            cPanel4.add(resultButtons[i], gridBagConstraints);
+        }
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        cPanel3.add(cPanel4, gridBagConstraints);
+
+        // Nothing is generated yet, so this sets the empty label and disables the buttons.
+        showCurrentResult();
+
         cScrollPane1.setMinimumSize(new java.awt.Dimension(450, 350));
         cScrollPane1.setPreferredSize(new java.awt.Dimension(450, 350));
         cScrollPane1.setViewportView(txaDisplay);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         // Only the output panel and its scroll pane carry weights, so extra space from resizing
         // goes to the text area, while the input and button panels stay at their preferred size.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -378,9 +438,9 @@
         strB.append(guiSupport.generateHelpMessage(txtClassName.getText()));
         strB.append( "\n\n" );
         
-        // Replaces the text area content instead of appending to it; every handler does the same,
-        // so only the latest result stays visible.
-        txaDisplay.setText(strB.toString());
+        // Stored as one result of its own, like the output of every other generator handler; the
+        // earlier results stay reachable through the navigation buttons.
+        showResult("UI Methods", strB.toString());
     }
     
     /**
@@ -389,7 +449,7 @@
      */
     private void btnHelpMessageActionPerformed(java.awt.event.ActionEvent evt) {
         // Gives the same text as the last section of the UI Methods output, shown on its own.
-        txaDisplay.setText(guiSupport.generateHelpMessage(txtClassName.getText()));
+        showResult("Set Help Message", guiSupport.generateHelpMessage(txtClassName.getText()));
     }
     
     /**
@@ -399,7 +459,8 @@
     private void btnMandatoryResourceBundleActionPerformed(java.awt.event.ActionEvent evt) {
         // Passes the path field as well as the class name, unlike most generator handlers. The
         // text area shows whatever string generateMRB returns.
-        txaDisplay.setText(guiSupport.generateMRB(txtClassName.getText(), txtFilePath.getText()));        
+        showResult("Mandatory Resource Bundle",
+            guiSupport.generateMRB(txtClassName.getText(), txtFilePath.getText()));
     }
     
     /**
@@ -417,7 +478,8 @@
      * @param evt Description of Parameter
      */
     private void btnUIObserverUIFieldsActionPerformed(java.awt.event.ActionEvent evt) {
-        txaDisplay.setText(guiSupport.generateUpdateUIFieldsMethod(txtClassName.getText()));
+        showResult("UIObserver Fields Update",
+            guiSupport.generateUpdateUIFieldsMethod(txtClassName.getText()));
     }
     
     /**
@@ -459,6 +521,8 @@
         msg.append("    goes to the input components\n");
         msg.append("   Copy the generated method & paste it in the UI and call this method from constructor\n");
         msg.append("   & Compile the code\n");
+        msg.append("14. Press Previous Result or Next Result to see the texts generated earlier in this window\n");
+        msg.append("   and Clear Results to discard all of them\n");
         msg.append("\n");
         // With a null parent the dialog is not tied to this frame; the call is modal and returns
         // only after the dialog is closed.
@@ -477,7 +541,8 @@
         // text area as it was, while exceptions in the other handlers propagate out of
         // actionPerformed.
         try{
-            txaDisplay.setText(guiSupport.generateObservableMethods(txtClassName.getText(), txtFilePath.getText()));
+            showResult("UIObservable",
+                guiSupport.generateObservableMethods(txtClassName.getText(), txtFilePath.getText()));
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -488,7 +553,7 @@
      * @param evt Description of Parameter
      */
     private void btnUIObserverUpdateActionPerformed(java.awt.event.ActionEvent evt) {
-        txaDisplay.setText(guiSupport.generateUpdateMethod(txtClassName.getText()));
+        showResult("UIObserver Update", guiSupport.generateUpdateMethod(txtClassName.getText()));
     }
     
     /**
@@ -496,7 +561,7 @@
      * @param evt Description of Parameter
      */
     private void btnMandatoryFieldsActionPerformed(java.awt.event.ActionEvent evt) {
-        txaDisplay.setText(guiSupport.generateMandatoryHashMap(txtClassName.getText()));
+        showResult("Mandatory Fields", guiSupport.generateMandatoryHashMap(txtClassName.getText()));
     }
     
     /**
@@ -504,7 +569,7 @@
      * @param evt Description of Parameter
      */
     private void btnInternationalizeActionPerformed(java.awt.event.ActionEvent evt) {
-        txaDisplay.setText(guiSupport.internationalize(txtClassName.getText()));
+        showResult("Internationalize", guiSupport.internationalize(txtClassName.getText()));
     }
     
     /**
@@ -514,7 +579,8 @@
     private void btnResourceBundleActionPerformed(java.awt.event.ActionEvent evt) {
         // Like the Mandatory Resource Bundle handler, this one passes both the class name and the
         // file path.
-        txaDisplay.setText(guiSupport.generateRB(txtClassName.getText(), txtFilePath.getText()));
+        showResult("Resource Bundle",
+            guiSupport.generateRB(txtClassName.getText(), txtFilePath.getText()));
     }
     
     /**
@@ -528,7 +594,77 @@
         strB.append(guiSupport.generateFieldNames(txtClassName.getText()));
         strB.append("\n\n");
         
-        txaDisplay.setText(strB.toString());
+        showResult("Set Name", strB.toString());
+    }
+    
+    /**
+     * Method for going back to the result generated before the selected one
+     * @param evt Description of Parameter
+     */
+    private void btnPreviousResultActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is enabled only while there is an earlier result, so the index stays valid.
+        currentResult--;
+        showCurrentResult();
+    }
+    
+    /**
+     * Method for going on to the result generated after the selected one
+     * @param evt Description of Parameter
+     */
+    private void btnNextResultActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is enabled only while there is a later result, so the index stays valid.
+        currentResult++;
+        showCurrentResult();
+    }
+    
+    /**
+     * Method for discarding all results generated so far
+     * @param evt Description of Parameter
+     */
+    private void btnClearResultsActionPerformed(java.awt.event.ActionEvent evt) {
+        results.clear();
+        currentResult = -1;
+        showCurrentResult();
+    }
+    
+    /**
+     * Method for storing a generated text as the latest result and showing it
+     * @param action name of the action that generated the text
+     * @param text the generated text
+     */
+    private void showResult(String action, String text) {
+        // The class name is taken now, so the title stays right when the field changes later.
+        results.add(new GeneratedResult(action + " - " + txtClassName.getText(), text));
+        // A new result always goes to the end, even if an older one was selected.
+        currentResult = results.size() - 1;
+        showCurrentResult();
+    }
+    
+    /** Method for bringing label, text area and buttons in line with the selected result */
+    private void showCurrentResult() {
+        if (results.isEmpty()) {
+            lblResult.setText("No results yet");
+            txaDisplay.setText("");
+        } else {
+            GeneratedResult result = results.get(currentResult);
+            // The position comes first, so a long class name can not push it out of the label.
+            lblResult.setText((currentResult + 1) + " of " + results.size() + ": " + result.title);
+            txaDisplay.setText(result.text);
+        }
+        btnPreviousResult.setEnabled(currentResult > 0);
+        btnNextResult.setEnabled(currentResult < results.size() - 1);
+        btnClearResults.setEnabled(!results.isEmpty());
+    }
+    
+    /** A generated text together with the action and class name it was generated for */
+    private static class GeneratedResult {
+        private final String title;
+        private final String text;
+        
+        GeneratedResult(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
     
     /** Called when the window is closing; disposes the frame */
@@ -567,9 +703,20 @@
     private com.galrafen.truetransact.uicomponent.CPanel cPanel1;
     private com.galrafen.truetransact.uicomponent.CPanel cPanel2;
     private com.galrafen.truetransact.uicomponent.CPanel cPanel3;
+    private com.galrafen.truetransact.uicomponent.CPanel cPanel4;
     private com.galrafen.truetransact.uicomponent.CScrollPane cScrollPane1;
-    /**
-     * Shared output area for every generator handler; each one overwrites it through setText.
+    private com.galrafen.truetransact.uicomponent.CButton btnPreviousResult;
+    private com.galrafen.truetransact.uicomponent.CButton btnNextResult;
+    private com.galrafen.truetransact.uicomponent.CButton btnClearResults;
+    /** Position, action and class name of the selected result. */
+    private com.galrafen.truetransact.uicomponent.CLabel lblResult;
+    /** All results generated in this window, oldest first. */
+    private final java.util.List<GeneratedResult> results = new java.util.ArrayList<GeneratedResult>();
+    /** Index of the selected entry in results, -1 while there is none. */
+    private int currentResult = -1;
+    /**
+     * Shared output area for every generator handler; showCurrentResult fills it with the text of
+     * the selected result.
      */
     private com.galrafen.truetransact.uicomponent.CTextArea txaDisplay;
     /**
